Pulling the headlines list down to refresh, or up to load more, has no upper bound today. The container keeps following the finger at half speed for as long as the finger moves, so a long drag can pull the list far off screen and leave a large empty area before it springs back. The screen that hosts this view should be able to set, in dp, the furthest a pull can travel. Refresh and load must still be reachable whatever cap is chosen. Screens that set no cap must behave exactly as they do now.

On ACTION_MOVE, once a gesture is marked vertical and no request is running, the layout takes half the finger travel since startY as its offset. When pulling down, neTop is that half-travel, and the layout scrolls to -neTop. When pulling up, neBottom is the negative half-travel, and the layout scrolls to -neBottom. Nothing limits either value. The only numbers the class knows are refreshHeight and loadHeight, from 62dp and 40dp. They are used as release thresholds and as resting offsets, never as a ceiling. So the visible gap grows with the finger without limit.

I want a cap the host can choose. It is kept in pixels in a new field, maxPullDistance. Integer.MAX_VALUE means no limit, and that is also the default, so HttpGetControl and any other user that never sets a cap keeps today's behaviour. The public setter takes dp, because the class already thinks in dp and converts through zybdp2PX.dp2px. A value of 0 or less switches the cap off again. I use one cap for both directions instead of two setters. The pull-up offset is naturally smaller, and a single number is what a caller would reach for first.

The cap must never block a request. If a caller passed 30dp, a pull could never reach refreshHeight, and restore() would always send the layout back to 0 without refreshing. So the effective ceiling per direction is the larger of the cap and that direction's threshold. Two small private helpers, getMaxPullDown and getMaxPullUp, return these values. The move branches clamp with them: neTop through Math.min, and neBottom, which is negative, through Math.max against the negated ceiling. With the default, -Integer.MAX_VALUE is still a valid int, so the unlimited case does not overflow.

I clamp the stored offset itself rather than only the value passed to scrollTo. restore() starts its animation from neTop or neBottom. If only the scroll were capped, the animation on release would start from a position the layout never reached, and it would visibly jump. With neTop clamped, the scroll position and the start of the release animation stay in agreement. The "松开加载..." label also stays correct: its test neBottom<=-loadHeight can still pass, because the up ceiling is never below loadHeight.

Take an example with refreshHeight 186 and a cap of 100dp that converts to 300px. The finger travels 800px downward after the rebase. Today neTop becomes 400, the layout sits at scrollY -400, and on release restore() animates from 400 to 186 and refreshes. With the cap, neTop stops at 300 and the layout at -300. On release it animates from 300 to 186 and still refreshes. With a cap of 30dp, which is 90px at the same density, the down ceiling becomes 186. A long pull parks at exactly refreshHeight, which satisfies neTop>=refreshHeight, so the refresh still fires.

One edge case is reversing at the cap. neTop is still computed from the raw travel, so after an 800px drag the finger has to come back past 600px of travel before the offset drops below 300. That is a short dead zone. I accept it because it matches how the halving already works and keeps the state simple. The alternative is rebasing startY whenever the clamp bites, but that would change the existing rebase rule based on isUp and isDown, which the comments document.

The comment on neTop and neBottom says both are "already halved". With the change they are also held within the ceiling, so I extend that sentence. The new field and the setter each get a comment that states the unit, the "0 or less" rule and the raise to the threshold, because that raise is not obvious from the call site. firstRefresh, getHttpOk and the scroller code do not read the offsets from a pull, so they need no change.

A test should check four things. Without a call to the setter, a long drag gives neTop equal to half the travel, as now. After setting a cap, neTop and neBottom never exceed it in magnitude. A cap below 62dp or 40dp still lets release trigger getHeadlinesRefresh or getHeadlinesLoad. Passing 0 after a cap restores the unlimited behaviour.

@@ -42,7 +42,7 @@
 
     /**
      * neTop is the positive pull-down offset and neBottom the negative pull-up offset, both
-     * already halved; each move branch zeroes the other one.
+     * already halved and held within the pull ceiling; each move branch zeroes the other one.
      */
     private int neTop=0;
     private int neBottom=0;
@@ -65,6 +65,12 @@
      */
     private int refreshHeight=0;
     private int loadHeight=0;
+    /**
+     * Largest offset, in px, that a pull may reach in either direction; Integer.MAX_VALUE means
+     * no limit. It never holds a pull below refreshHeight or loadHeight, so both requests stay
+     * reachable.
+     */
+    private int maxPullDistance=Integer.MAX_VALUE;
 
     /**
      * A refresh or load request is in progress; while either is set, moves are ignored and
@@ -144,6 +150,8 @@
                         }
                         isUp=true;
                         neTop=((int)(ev.getY()-startY))/2;
+                        // Held at the ceiling so the layout stops following the finger past it.
+                        neTop=Math.min(neTop,getMaxPullDown());
                         neBottom=0;
                         this.scrollTo(0,-neTop);
                     }else if (isCanPullUp()&&i<0){
@@ -154,6 +162,7 @@
                         }
                         isDown=true;
                         neBottom=((int)(ev.getY()-startY))/2;
+                        neBottom=Math.max(neBottom,-getMaxPullUp());
                         neTop=0;
                         // Example: with loadHeight 120px, the label switches once the finger is
                         // 240px above startY.
@@ -184,6 +193,27 @@
 
     private boolean isCanPullUp(){
         return headlines.isCanPullUp();
+    }
+
+    /**
+     * Caps how far a pull can move the layout, in dp. A value of 0 or less removes the cap. A cap
+     * below the 62dp refresh or 40dp load threshold is raised to that threshold for the matching
+     * direction.
+     */
+    public void setMaxPullDistance(float dp) {
+        if (dp<=0){
+            maxPullDistance=Integer.MAX_VALUE;
+        }else{
+            maxPullDistance=zybdp2PX.dp2px(dp);
+        }
+    }
+
+    private int getMaxPullDown(){
+        return Math.max(maxPullDistance,refreshHeight);
+    }
+
+    private int getMaxPullUp(){
+        return Math.max(maxPullDistance,loadHeight);
     }
 
     /**
